Device-check exceptions can only name one exact firmware version. When a device behaves differently across a whole series of firmware releases, every release has to be listed separately. Any release that is missing from the list quietly gets the default answer. An exception entry without a version also makes the compatibility lookup crash instead of being ignored.

Exception entries should be able to cover a span of versions, bounded below, above or both, with versions compared part by part as numbers. Entries that name an exact version should still take priority, and entries that carry no usable version information should simply not match.

Today compatibilityResult walks pai2Compatible.exceptions once and returns the first entry whose version equals the firmware string, comparing by String.equals. If nothing matches, it returns the default compatible value and helpLink from CompatibilityDetails. The only link between a firmware version and an exception is string identity. An exception can therefore describe exactly one release, and a device whose status changed across a series of releases needs one entry per release. Any release the list forgets falls through to the default.

There is also a sharper edge in the same loop. It calls exception.version.equals(...) directly, so an entry deserialized without a version field throws a NullPointerException inside compatibilityResult. That means the reply format cannot grow a new kind of entry without version today: older parsing would not just ignore such an entry, it would crash on it. The onboarding flow handles the reply array and keeps its own CompatibilityResult defaulting to YES, so a throw here would probably break that flow rather than degrade gracefully.

What I want is for DeviceException to optionally carry a lower bound and an upper bound, named minVersion and maxVersion, both inclusive and both nullable. An entry with an exact version keeps its current meaning. An entry with no exact version but at least one bound means "any firmware within these bounds". An entry with neither means nothing and never matches. Because the class uses plain public fields, Jackson maps the two new names without any extra annotations. A reply that never sends them parses exactly as before.

For ordering I take two passes rather than one. The first pass looks only for exact matches, with the same first-wins rule as today. The second pass looks for the first range that holds the version. I considered keeping a single pass in list order, which is what the existing loop suggests. But then a broad range listed early would shadow a precise per-version entry listed later, and whoever writes the list would have to know to put exact entries first. An exact entry is the more specific statement, so it should win wherever it sits. For lists that contain only exact entries, the two-pass version behaves identically to the present loop, because the second pass finds nothing.

Each pass needs a predicate on DeviceException. matchesExactly returns true only when version is non-null and equals the firmware string. That keeps today's case-sensitive comparison and turns a null version into "no match" instead of an exception. rangeContains returns false when the entry has an exact version, when the firmware string is null, or when both bounds are absent. Otherwise it checks the firmware against minVersion (must not compare below it) and maxVersion (must not compare above it). An entry that sets both version and bounds is treated as exact only. I note that in a comment so nobody expects the bounds to widen it.

Range checks need an ordering on version strings. Plain string comparison is wrong: "7.10" sorts before "7.9" lexically. So I add a static compareVersions on the outer class. It trims and splits both strings on dots and walks the longer of the two part lists. A missing part counts as "0", which makes "7.1" equal to "7.1.0". When both parts consist only of digits, they are compared as numbers. I use BigInteger there so an unusually long numeric part cannot overflow a long, which means adding the java.math.BigInteger import. When only one part is numeric, the numeric one sorts first. When neither is, they compare as text. That keeps the ordering total and deterministic even for odd strings, and nothing throws. An empty part from something like "7..1" simply compares as text.

An example with this list: an entry with version "8.0" and NO, and an entry with minVersion "7.0" and maxVersion "7.1.2" and MAYBE, with a default of YES. For firmware "7.1.1", the current code finds no equal string and returns YES. The new code finds no exact match in the first pass. In the second pass, "7.1.1" is not below "7.0" and not above "7.1.2", so it returns MAYBE with that entry's helpLink. For "8.0", both old and new return NO from the exact entry.

A second example checks the numeric comparison. For firmware "7.10", the comparison against "7.1.2" sees 7 equal to 7, then 10 greater than 1, so "7.10" lies above the upper bound and the answer is the default YES. A lexical comparison would have placed "7.10" between "7.1" and "7.2", yet still above "7.1.2", so it too would report YES. Under the current code "7.10" also yields YES, just because nothing matches exactly.

Several things stay unchanged on purpose. The two-argument constructor still builds an empty exception list, so locally built replies always fall back to the default. CompatibilityResult and the Compatible enum are untouched. The null check on the exceptions list is kept around both passes. The header comment says the method only scans for an exact match, so it has to be updated to describe the range pass. The comment above compatibilityResult gains a sentence about exact entries taking priority. The comment inside the first loop stays accurate as written.

A test should pin down several behaviours. Exact-only lists give the same results as before. An exact entry beats an earlier overlapping range. Bounds are inclusive at both ends. A lower-only or upper-only bound works. An entry with neither bound, or with a null version and no bounds, never matches and does not throw. A null firmware version falls through to the default. compareVersions should treat "7.1" and "7.1.0" as equal, order "7.9" before "7.10", handle a very long numeric part, and order a numeric part before a text part such as "beta".

@@ -1,7 +1,8 @@
 /*
  * Parses device-check replies and decides a device's compatibility for a firmware version.
- * compatibilityResult first scans the exception list for an exact version match and otherwise
- * falls back to the default value and help link. Compatible maps text without regard to case and
+ * compatibilityResult first scans the exception list for an exact version match, then for the
+ * first entry whose version range holds the firmware version, and otherwise falls back to the
+ * default value and help link. Compatible maps text without regard to case and
  * ints by position, and turns anything unknown into MAYBE. The two-argument constructor builds a
  * reply locally with no exceptions.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,13 +34,21 @@
         pai2Compatible.exceptions = new ArrayList<>();
     }
 
-    // An exception listed for the given version overrides the default compatibility.
+    // An exception listed for the given version overrides the default compatibility. Entries
+    // naming an exact version take priority over entries giving a range, wherever they appear.
     public CompatibilityResult compatibilityResult(String firmwareVersion) {
         if (pai2Compatible.exceptions != null) {
             for (DeviceException exception : pai2Compatible.exceptions) {
                 // Matching is exact and case-sensitive, and the first matching entry wins, so
                 // later entries for the same version are ignored.
-                if (exception.version.equals(firmwareVersion)) {
+                if (exception.matchesExactly(firmwareVersion)) {
+                    return new CompatibilityResult(exception.compatible, exception.helpLink);
+                }
+            }
+            for (DeviceException exception : pai2Compatible.exceptions) {
+                // Only entries without an exact version are considered here; the first range
+                // that holds the firmware version wins.
+                if (exception.rangeContains(firmwareVersion)) {
                     return new CompatibilityResult(exception.compatible, exception.helpLink);
                 }
             }
@@ -84,8 +94,28 @@
         public Compatible compatible;
         public String helpLink;
         public String version;
+        // Inclusive bounds, used only when version is not set; either one may be left out.
+        @Nullable
+        public String minVersion;
+        @Nullable
+        public String maxVersion;
 
         public DeviceException() {
+        }
+
+        boolean matchesExactly(String firmwareVersion) {
+            return version != null && version.equals(firmwareVersion);
+        }
+
+        boolean rangeContains(String firmwareVersion) {
+            if (version != null || firmwareVersion == null
+                    || (minVersion == null && maxVersion == null)) {
+                return false;
+            }
+            if (minVersion != null && compareVersions(firmwareVersion, minVersion) < 0) {
+                return false;
+            }
+            return maxVersion == null || compareVersions(firmwareVersion, maxVersion) <= 0;
         }
     }
 
@@ -96,4 +126,36 @@
         @Nullable
         public ArrayList<DeviceException> exceptions = new ArrayList<>();
     }
+
+    /**
+     * Compares dotted version strings part by part. Parts made only of digits compare as numbers
+     * and sort before other parts, which compare as text. A missing part counts as zero, so
+     * "7.1" and "7.1.0" are equal and "7.9" comes before "7.10".
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric = left.matches("\\d+");
+        boolean rightNumeric = right.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
